The report gives case counts per type and a total, but nothing says how large a part of all cases each type makes up. Any screen that wants to show this has to work out percentages itself, and naive rounding gives figures that do not add up to 100.

The report should also provide each case type's share of all cases as a whole percentage, in the same order as the existing type counts. The shares should total 100 whenever there are cases, and be zero when there are none. All existing figures must stay as they are.

The view model publishes the report as absolute numbers. `casesByType` holds a list of `TypeCountTuple`, and `totalCases` holds one `Int`, which `loadReportData` obtains with `casesByTypeData.sumOf { it.count }`. So both ingredients of a proportion are already there, but the proportion itself is not. A reader of the report can see that a type has 5 cases, yet has to do the division to learn whether that is most of the workload or a small part of it.

Leaving the division to the screen is awkward for two reasons. First, `casesByType` and `totalCases` are separate LiveData, updated by separate `postValue` calls, so an observer combining them has to cope with one having a new value while the other still has the old one. Second, each consumer would have to choose its own rounding. The coroutine in `loadReportData` has both numbers as plain local values from one load, so that is the natural place to derive the shares.

The obvious formula, rounding each percentage on its own, has a visible flaw. With counts 3 and 5 the exact shares are 37.5 and 62.5, and rounding halves up gives 38 and 63, which add up to 101. With counts 1, 1 and 1 every share rounds to 33 and the sum is 99. In a report, percentages that miss 100 look like a counting error. I therefore use the largest-remainder method: round every share down, then hand the missing points, one each, to the types that lost the largest fraction.

Under the present lines, counts 3 and 5 produce a `casesByType` list with those two entries and a `totalCases` of 8, and no percentages at all. Under the new lines those two values are the same, and `caseTypeShares` additionally holds 38 and 62. The scaled counts are 300 and 500, and integer division by 8 gives 37 and 62 with a remainder of 4 each. One point is missing from 100, the remainders tie, and the sort is stable, so the first type receives it. Counts 1, 1 and 1 give 34, 33 and 33 in the same way.

The tie rule means that two types with equal counts can differ by one point, as the 34 and 33 show. That is the price of a sum of exactly 100 in whole numbers. One decimal place would make the difference smaller but would not remove it, and whole percentages are easier to read in a summary. Because ties go to the earlier entry, the outcome is at least deterministic for a given list order, so reloading the same list does not make the figures jump around.

The number of missing points can never exceed the number of types that can take one. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are always more types with a non-zero remainder than points to hand out, unless nothing is missing. It follows that a type with a count of zero, whose remainder is zero, never receives a point. A single type with all the cases gets 100 directly, with nothing left over to distribute.

The empty database needs its own branch, because dividing by a total of zero would throw an `ArithmeticException`. That exception would land in the `catch` of `loadReportData`, and an entirely valid empty report would then fail to publish. With a total of zero, the helper maps each entry to a share of 0, and an empty list of counts gives an empty list of shares. I also multiply by `100L` rather than `100`, so that a very large count cannot overflow `Int` before the division.

Each share carries the `TypeCountTuple` it belongs to instead of only a number. A bare list of percentages would force observers to match it by index against `casesByType`, which brings back the problem of two separately updated LiveData. With the tuple inside `CaseTypeShare`, one observer has the type, the count and the percentage from the same load. It also means that I do not have to copy or reinterpret the tuple's other fields. The list keeps the order of the counts, so the two sections of a report line up.

The calculation belongs after the last query and before the first `postValue`. The existing comment says that every previously published value stays unchanged if a query throws, and computing the shares at that point keeps the promise for the new value too. The total moves up into a local `totalCasesData`, because the shares need it before anything is published. `_totalCases` then posts that same sum, so its value does not change, and the comment explaining the sum moves along with it.

I considered an additional database query for the percentages, but it would repeat work the loaded counts already cover, and it could disagree with them if a case were saved between the queries. I limit the shares to case types, since those are the counts from which the total is summed. The activity calls `viewModel.loadReportData()` with no arguments, and that call keeps working as it is. It will probably need its own follow-up to observe the new value and display it.

A test should pin down the arithmetic through the published values: counts 3 and 5 giving 38 and 62, three equal counts giving 34, 33 and 33, and a single type giving 100. It should also check that an empty list produces an empty list of shares and that a zero count keeps a share of 0 beside non-zero ones. For any non-zero total, the percentages should add up to 100 and the entries should appear in the same order as in `casesByType`. Finally, `totalCases` should still be 8 for counts 3 and 5.

@@ -3,7 +3,8 @@
  * LiveData. The init block builds both repositories from LocalDatabase but loads nothing, so
  * loadReportData must be called before any of the LiveData holds a value. Each load runs on the IO
  * dispatcher inside viewModelScope, so it is cancelled when the ViewModel is cleared. Results are
- * published with postValue because they are produced off the main thread.
+ * published with postValue because they are produced off the main thread. The percentage share of
+ * each case type is derived from the loaded counts and needs no query of its own.
  */
 package com.example.techcar.ui.Main.Reporting
 
@@ -23,12 +24,23 @@
 
 class ReportingViewModel(application: Application) : AndroidViewModel(application) {
 
+    // One case type together with its share of all cases. The count is included so that observers
+    // do not have to match this list against casesByType, which is updated separately.
+    data class CaseTypeShare(
+        val typeCount: TypeCountTuple,
+        val percent: Int
+    )
+
     private val insuranceEventRepository: InsuranceEventRepository
     private val photoRepository: PhotoRepository
 
     // LiveData for report data
     private val _casesByType = MutableLiveData<List<TypeCountTuple>>()
     val casesByType: LiveData<List<TypeCountTuple>> = _casesByType
+
+    // Same order as casesByType; the percentages add up to 100 unless there are no cases
+    private val _caseTypeShares = MutableLiveData<List<CaseTypeShare>>()
+    val caseTypeShares: LiveData<List<CaseTypeShare>> = _caseTypeShares
 
     private val _casesByStatus = MutableLiveData<List<StatusCountTuple>>()
     val casesByStatus: LiveData<List<StatusCountTuple>> = _casesByStatus
@@ -53,6 +65,34 @@
 
     }
 
+    // Converts the per-type counts to whole percentages of the total. Rounding each share on its
+    // own could give a sum of 99 or 101, so all shares are rounded down first and the missing
+    // points go to the types with the largest remainders. On a tie the earlier type gets the
+    // point; for example, types counted 3 and 5 give 38 and 62.
+    private fun calculateTypeShares(
+        typeCounts: List<TypeCountTuple>,
+        total: Int
+    ): List<CaseTypeShare> {
+        // Without any cases there is nothing to divide by.
+        if (total == 0) {
+            return typeCounts.map { CaseTypeShare(it, 0) }
+        }
+
+        // Long arithmetic keeps large counts from overflowing when they are multiplied.
+        val scaledCounts = typeCounts.map { it.count * 100L }
+        val percents = scaledCounts.map { (it / total).toInt() }.toMutableList()
+
+        val missingPoints = 100 - percents.sum()
+        scaledCounts.indices
+            .sortedByDescending { scaledCounts[it] % total }
+            .take(missingPoints)
+            .forEach { percents[it]++ }
+
+        return typeCounts.mapIndexed { index, typeCount ->
+            CaseTypeShare(typeCount, percents[index])
+        }
+    }
+
     fun loadReportData() {
         // This uses value rather than postValue, so the method must be called on the main thread;
         // observers see the loading state before the coroutine starts.
@@ -71,14 +111,18 @@
                 // every previously published value stays unchanged.
                 val totalPhotosData = photoRepository.getTotalCount()
 
+                // The total is summed from the per-type counts instead of coming from its own
+                // query; for example, types counted 3 and 5 give 8.
+                val totalCasesData = casesByTypeData.sumOf { it.count }
+                val caseTypeSharesData = calculateTypeShares(casesByTypeData, totalCasesData)
+
                 // Update LiveData
                 _casesByType.postValue(casesByTypeData)
+                _caseTypeShares.postValue(caseTypeSharesData)
                 _casesByStatus.postValue(casesByStatusData)
                 _casesBySendStatus.postValue(casesBySendStatusData)
 
-                // The total is summed from the per-type counts instead of coming from its own
-                // query; for example, types counted 3 and 5 give 8.
-                _totalCases.postValue(casesByTypeData.sumOf { it.count })
+                _totalCases.postValue(totalCasesData)
                 _totalPhotos.postValue(totalPhotosData)
 
                 android.util.Log.d(
